When the driver scene opens and the activity still holds a driver fragment from an earlier page instance, or one restored with a recreated activity, the new page attaches or accepts that fragment even though it belongs to a different container. The driver screen then stays blank or the attach fails, and clearing the page leaves that fragment behind. Each page should always show a driver fragment in its own container, keep whatever state the earlier fragment can save, and remove its fragment when cleared. A page that leaves must not hide a driver fragment that another page is showing.

The effect in MainPage decides what to do from one lookup, findFragmentByTag(fragmentTag). If nothing is found, it adds a DriverFragment to containerId. If the result is detached, it attaches it, and if the result is attached, it does nothing. All three branches assume that whatever sits under the tag was put there by this page.

That assumption does not hold. The tag is the constant string "ZmDriverFragmentTag", so every page instance shares it, while containerId comes from View.generateViewId() once for each instance. ZmMeetingScenePage constructs a ZmDriverScenePage as its SCENE_DRIVER entry, so a rebuilt meeting page brings a driver page with a new id and an empty fragment field. The fragment manager belongs to the activity, and it may still hold the earlier fragment.

Take two page instances in one activity. The first has containerId 7 and adds its fragment, which is detached when that page leaves. The second has containerId 12. Under the present lines it finds the fragment, sees isDetached as true, and calls attach(existing). A fragment keeps the container id that it was added with, so the manager looks for view 7 and not 12. If view 7 is gone, FragmentManager throws for a fragment that was not restored from saved state. If view 7 still exists somewhere, the driver screen is drawn there instead.

A recreated activity gives the quiet variant. The manager restores a DriverFragment under the same tag, and if it was attached when the state was saved, it comes back with isDetached false. The present code then takes neither branch, and the container of the new page stays empty. Nothing later corrects this, because the effect is keyed on Unit and runs once per entry.

There is a second consequence. In both situations the fragment field of the new page stays null, because it is only assigned when nothing is found under the tag. The cleanup in onRequestClear works on the cached fragment, so it has nothing to remove and the earlier instance outlives the page. Whatever I do on entry therefore has to leave the page holding a reference to the fragment it shows.

The rule I want is ownership: the fragment found under the tag is either the instance in the fragment field or it is not this page's. When it is not, the page removes it and adds a fresh DriverFragment to its own containerId in the same transaction. With the ids above, the second page removes the fragment that targets 7 and adds one that targets 12, and its fragment field points at the new instance. From then on, leaving and returning follow the ordinary detach and attach path.

I considered comparing existing.id with containerId instead of comparing references. That handles the 7 and 12 case, but generated ids are only unique within one process. After process death the counter starts again, so a restored fragment can happen to carry the same number as the new container while its view was never placed there. Comparing with the cached instance covers that case too, and it also guarantees that cleanup has something to remove.

Two other routes look cheaper but do not work well. The old instance cannot simply be added to the new container, because FragmentTransaction refuses to change the container id of a fragment that already has one. A tag per page instance would avoid the collision, but earlier fragments would then stay in the manager with no page looking for them, and their state would be lost to the user. Keeping the shared tag lets the next page find and retire the old fragment.

Replacing an instance should not throw away what it knows. Before the transaction I ask the manager for saveFragmentInstanceState on the old fragment and pass the result to setInitialSavedState on the new one. That call is only legal before the new fragment is added, so the order matters. The result may be null when the old fragment has not progressed far enough to have state, and setInitialSavedState accepts null, so no extra branch is needed. Only state that DriverFragment actually saves is carried over; plain fields are not.

The dispose side needs the same rule. It currently detaches any attached fragment found under the tag. If a second page has already taken over and the first page is disposed afterwards, the first page would detach the second page's fragment and blank a screen that is in use. Requiring existing === fragment fixes this: the first page compares its own old instance with the new one, finds they differ, and leaves the new one alone. When the page still owns the fragment, the isDetached check works as before.

The entry logic now has three branches that act plus the case where nothing happens, so I move it out of the composable into showDriverFragment, with createReplacement handling the state transfer. The helper reads host.attachedActivity itself and returns when it is null, so no transaction runs without an activity, just as now. I avoid an activity parameter because the exact type that startSafeTransaction expects would have to be checked. The branches for an empty tag and for the page's own detached fragment keep the same calls. The comments on the tag, the field and the file header also have to describe ownership.

One timing point is worth checking. If startSafeTransaction commits asynchronously, a page that is cleared and shown again immediately may still find its old fragment under the tag. Since the field is null by then, the page treats that fragment as foreign, removes it again and adds a new one, so the screen is not blank. The new fragment would inherit the old one's saved state in that narrow window. I accept that, because the present code finds an attached fragment there and does nothing while its removal is pending.

Tests should pin down ownership using a real activity. Show one page, let it leave, then show a second instance on the same activity, and assert that the fragment under the tag is a new instance whose id equals the second container's id. Repeat this across an activity recreation with the fragment attached, and check that a value from its saved state reaches the new one. Dispose the first page after the second has taken over and assert that the second fragment is not detached. Finally, leaving and re-entering a single page must still return the same instance, and clearing the second page must leave nothing under the tag.

@@ -1,8 +1,10 @@
 /*
  * Shows a DriverFragment inside a Compose page. An AndroidView holds a FragmentContainerView that
  * carries a generated id. While the page is in composition, the fragment is added to that view by
- * tag, or attached again if it was detached, and it is detached when the page leaves. The fragment
- * and the container are cached in fields, so going back into composition reuses them.
+ * tag, or attached again if it was detached, and it is detached when the page leaves. A fragment
+ * that another page instance or a restored activity left under the tag is replaced by one of this
+ * page's own, which takes over its saved state. The fragment and the container are cached in
+ * fields, so going back into composition reuses them.
  * onRequestClear removes the fragment and drops both references. Fragment transactions run only
  * while the host has an attached activity.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePage
 import us.zoom.proguard.DriverFragment
 import us.zoom.proguard.DriverPageController
@@ -30,13 +33,14 @@
 ) : ZmAbsComposePage(controller, host, parentPage) {
 
     /**
-     * Created on the first add and kept after a detach, so the next entry attaches the same
-     * instance instead of creating a new one.
+     * The instance that this page itself puts under fragmentTag. It is kept after a detach, so the
+     * next entry can attach the same instance instead of creating a new one. Any other instance
+     * under the tag comes from another page or was restored with the activity.
      */
     private var fragment: Fragment? = null
     /**
      * Add, attach and detach all look the fragment up in the activity's fragment manager by this
-     * tag, so they reach the same instance.
+     * tag. Every page instance shares the tag, so the result is compared with the cached fragment.
      */
     private val fragmentTag = "ZmDriverFragmentTag"
     /**
@@ -46,7 +50,7 @@
     private var containerView: View? = null
     /**
      * Generated once for each page instance; the container takes this id and add() targets it, so
-     * the two always match.
+     * the two always match. A fragment added for another page instance points at that page's id.
      */
     private val containerId = View.generateViewId()
 
@@ -69,33 +73,16 @@
 
         // Attach the driver fragment while the page is shown and detach it when it leaves composition
         DisposableEffect(Unit) {
-            val activity = host.attachedActivity
-            if (activity != null) {
-                // There are three cases: with no fragment under the tag, it is added to the
-                // container; if it is present but detached, it is attached again; if it is present
-                // and attached, nothing happens.
-                val existing = activity.supportFragmentManager.findFragmentByTag(fragmentTag)
-                if (existing == null) {
-                    val frag = fragment ?: DriverFragment().also { fragment = it }
-                    FragmentTransactions.startSafeTransaction(activity) {
-                        setReorderingAllowed(true)
-                        add(containerId, frag, fragmentTag)
-                    }
-                } else if (existing.isDetached) {
-                    FragmentTransactions.startSafeTransaction(activity) {
-                        setReorderingAllowed(true)
-                        attach(existing)
-                    }
-                }
-            }
+            showDriverFragment()
             val onDispose = object : DisposableEffectResult {
                 override fun dispose() {
                     val act = host.attachedActivity
                     if (act != null) {
                         val existing = act.supportFragmentManager.findFragmentByTag(fragmentTag)
-                        // Only an attached fragment is detached, so the fragment stays in the
-                        // manager and the next entry takes the isDetached branch.
-                        if (existing != null && !existing.isDetached) {
+                        // Only this page's own fragment is detached, and only while it is attached.
+                        // It stays in the manager, so the next entry attaches it again. If another
+                        // page has already replaced it, that page's fragment is left alone.
+                        if (existing != null && existing === fragment && !existing.isDetached) {
                             FragmentTransactions.startSafeTransaction(act) {
                                 setReorderingAllowed(true)
                                 detach(existing)
@@ -105,6 +92,48 @@
                 }
             }
             onDispose
+        }
+    }
+
+    /**
+     * Shows this page's fragment in its container. With no fragment under the tag, one is added; if
+     * the page's own fragment is detached, it is attached again; if it is attached, nothing happens.
+     * A fragment that is not this page's own cannot move to this container, so it is replaced.
+     */
+    private fun showDriverFragment() {
+        val activity = host.attachedActivity ?: return
+        val manager = activity.supportFragmentManager
+        val existing = manager.findFragmentByTag(fragmentTag)
+        if (existing == null) {
+            val frag = fragment ?: DriverFragment().also { fragment = it }
+            FragmentTransactions.startSafeTransaction(activity) {
+                setReorderingAllowed(true)
+                add(containerId, frag, fragmentTag)
+            }
+        } else if (existing !== fragment) {
+            val frag = createReplacement(manager, existing)
+            FragmentTransactions.startSafeTransaction(activity) {
+                setReorderingAllowed(true)
+                remove(existing)
+                add(containerId, frag, fragmentTag)
+            }
+        } else if (existing.isDetached) {
+            FragmentTransactions.startSafeTransaction(activity) {
+                setReorderingAllowed(true)
+                attach(existing)
+            }
+        }
+    }
+
+    /**
+     * Creates and caches a fragment that starts from the saved state of the one it replaces. The
+     * state has to be set before the new fragment is added.
+     */
+    private fun createReplacement(manager: FragmentManager, stale: Fragment): Fragment {
+        val savedState = manager.saveFragmentInstanceState(stale)
+        return DriverFragment().also {
+            it.setInitialSavedState(savedState)
+            fragment = it
         }
     }
 
